In the transaction list, the amount is coloured green or red by its sign and the card follows that colour, but the currency label beside the amount and the date line never change colour. On a red card, the toman label next to a red amount keeps the layout's fixed colour, so the unit looks like it belongs to something else. The date line does the same on both schemes. Both views should follow the card's scheme like the other text does, and a reused card must still end up fully recoloured for its new item.

Right now bindViewHolder picks a scheme from the sign of model.getAmount(). For zero or positive amounts it applies green_50 to the card background and green_500 to the stroke, amount, title and invoice, with green_300 for the credit. Negative amounts get the matching red_50, red_500 and red_300 values. That is six properties in each branch. The holder also looks up tomanView and dateView, but the colour block never touches either one. dateView only gets its text, and tomanView is never used after the lookup.

That is the defect. The toman label is the unit for the amount, and in the layout it sits right next to it. When the amount turns red, the label keeps whatever colour the layout gave it. The layout is shared by both signs, so that colour can match at most one of the two schemes. The date has the same problem: it is the only text on the card that ignores the card's state.

Take an amount of -12500 as an example. Today the amount text shows "12,500" in red_500, because the minus is stripped and the colour carries the direction. The card is red_50 with a red_500 stroke, and the toman label and date keep their layout colours. After the fix, the toman label is red_500 like the amount, and the date is red_300, the same softer shade the credit line uses. For an amount of 0, which the existing comparison treats as non-negative, the toman label becomes green_500 and the date green_300.

The header comment claims that each bind sets every text and colour, so a reused card never keeps the previous item's colours. That holds only in a narrow sense. Views that are never coloured cannot carry stale colours, but they also never match. Once the toman label and date are coloured, the reuse guarantee has to cover them too. Every bind must set them on both signs, otherwise a card that was red could hand a red toman label to a green item. That is why I want both views set unconditionally from the chosen scheme, not only in one branch.

The code itself suggests a simple way to do this: add two more lines to the green branch and two to the red branch. That would work, but it makes the duplication worse. There would be eight near-identical lines per branch, with a resource lookup repeated in every line. The two branches would then be easy to let drift apart, which is exactly the reuse bug the existing comment warns about. I would rather decide the sign once and resolve three colours: a background shade, a main shade and a soft shade. Each view then gets one setter call. With a single list of setters, a property cannot be set on one sign and forgotten on the other, so the "same properties in both branches" promise holds by construction.

For that I hold holder.itemView.getResources() in a local Resources, so I need to import android.content.res.Resources. I keep calling getColor(int) on resources exactly as the existing lines do. Switching to a theme-aware lookup would be a separate change. The colour ids stay the same: green_50, green_300 and green_500, and their red counterparts. The comparison stays model.getAmount() >= 0, so zero keeps the green scheme, and the comment saying so stays above it.

Choosing shades for the two views: the toman label reads as part of the amount, so it takes the main shade. The date is secondary information like the credit line, so it takes the soft shade. That keeps the visual hierarchy the card already has, with the strong colour for the headline values and the lighter one for supporting detail.

Nothing else in the bind changes. The amount text still has its first hyphen stripped by replaceFirst. The credit, message, invoice and date texts are set exactly as before, and bindClick still receives only holder.itemView. The binder is registered in the wallet screen with a plain new TransactionAdapter(), and that keeps working because no signature changes. The holder's public fields keep their names and types.

One edge case needs checking. tomanView has never been dereferenced before, so a layout without txt_toman would have gone unnoticed until now. The view type comes from getEffectiveViewType(), and BaseModel.inflateItemView may inflate different layouts for different types. dateView is already used on every bind, so txt_date must exist in every layout this binder sees. txt_toman probably exists everywhere too, since the holder looks it up beside the other views, but I still have to check every layout reachable through the effective view type before relying on it. If one lacks it, the new setTextColor call would fail on that item.

I also update the file's header comment. It now says the toman label and the date follow the card's scheme, and that every bind sets all eight colour properties. The old comment in the red branch disappears with the branch. Its point, that switching sign on a reused card replaces every colour, moves to a comment above the single block of setters, where it is now true of all the views.

A test should bind a negative model and then a positive model into the same holder. After the second bind, every coloured view should carry the green value, including tomanView at green_500 and dateView at green_300. The same check in the opposite order should give red_500 and red_300. A zero amount should produce the green scheme on all eight properties. A separate assertion should confirm that the amount text for -12500 still comes out without its minus sign, so the recolouring leaves the existing text formatting alone.

@@ -1,13 +1,16 @@
 /*
  * Binds TransactionModel items to a card showing the amount, the resulting credit, the message,
  * the invoice and the date. The card is green for zero or positive amounts and red for negative
- * ones. The view type comes from the model's effective view type, and BaseModel.inflateItemView
- * inflates the layout for that type. The holder looks up the card and its text views once. Each
- * bind sets every text and colour, so a reused card never keeps the previous item's colours.
+ * ones, and every text on it follows that scheme: the toman label takes the same shade as the
+ * amount it belongs to, and the date takes the softer shade used for the credit. The view type
+ * comes from the model's effective view type, and BaseModel.inflateItemView inflates the layout
+ * for that type. The holder looks up the card and its text views once. Each bind sets every text
+ * and all eight colour properties, so a reused card never keeps the previous item's colours.
  */
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,23 +54,23 @@
         holder.dateView.setText(model.getDate());
 
         // Zero counts as non-negative and gets the green scheme, the same as incoming amounts.
-        if (model.getAmount() >= 0) {
-            holder.cardView.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.green_50));
-            holder.cardView.setStrokeColor(holder.itemView.getResources().getColor(R.color.green_500));
-            holder.amountView.setTextColor(holder.itemView.getResources().getColor(R.color.green_500));
-            holder.creditView.setTextColor(holder.itemView.getResources().getColor(R.color.green_300));
-            holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.green_500));
-            holder.invoiceView.setTextColor(holder.itemView.getResources().getColor(R.color.green_500));
-        } else {
-            // The red branch sets exactly the same six properties as the green one, so switching
-            // sign on a reused card replaces every colour.
-            holder.cardView.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.red_50));
-            holder.cardView.setStrokeColor(holder.itemView.getResources().getColor(R.color.red_500));
-            holder.amountView.setTextColor(holder.itemView.getResources().getColor(R.color.red_500));
-            holder.creditView.setTextColor(holder.itemView.getResources().getColor(R.color.red_300));
-            holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.red_500));
-            holder.invoiceView.setTextColor(holder.itemView.getResources().getColor(R.color.red_500));
-        }
+        boolean incoming = model.getAmount() >= 0;
+        Resources resources = holder.itemView.getResources();
+        int backgroundColor = resources.getColor(incoming ? R.color.green_50 : R.color.red_50);
+        int mainColor = resources.getColor(incoming ? R.color.green_500 : R.color.red_500);
+        int softColor = resources.getColor(incoming ? R.color.green_300 : R.color.red_300);
+
+        // Both schemes set the same eight properties, so switching sign on a reused card
+        // replaces every colour. The toman label follows the amount it belongs to, and the date
+        // uses the softer shade like the credit line.
+        holder.cardView.setCardBackgroundColor(backgroundColor);
+        holder.cardView.setStrokeColor(mainColor);
+        holder.amountView.setTextColor(mainColor);
+        holder.tomanView.setTextColor(mainColor);
+        holder.creditView.setTextColor(softColor);
+        holder.titleView.setTextColor(mainColor);
+        holder.invoiceView.setTextColor(mainColor);
+        holder.dateView.setTextColor(softColor);
 
         // The whole card is the only view handed to bindClick.
         bindClick(holder.itemView, model, position);
